While the feedback form is open, the keyboard listener on the email field resets the card's bottom margin on every layout pass, not only when the keyboard opens or closes. Changing the margin lays the card out again, which fires the listener again, so the form can keep relaying itself out. The margin should change only when the keyboard actually appears or disappears.

`init_dialog` registers a global-layout listener on the email field's view tree observer. Each time it fires, it measures the visible display frame and compares `keyHeight` against a third of `screenHeight`. It then calls `setParentMarginBottom` with one of two dimension values, whichever applies. It never checks whether the keyboard state differs from the previous pass. The comment above the listener says it runs on every layout pass, so the margin is recomputed "each time the keyboard opens or closes", but the margin is actually reset on every layout pass. That includes passes caused by typing, by focus changes, and by the margin change itself.

That last case is the real problem. `setParentMarginBottom` lives outside this class, probably in the base dialog, and it almost certainly applies new layout params to `mCard`. That requests another layout, which fires `onGlobalLayout` again, which sets the same margin again. At best this wastes a layout pass on every event. At worst, if the params object is replaced rather than compared, the tree never settles.

The fix is for the dialog to remember which keyboard state it last applied and to return early when the newly computed `isShowkeyboard` matches it. I use a nullable `Boolean` field so the first pass always applies a margin. Without that, the hidden-keyboard margin would never be set initially. I considered removing the listener after the first call, but the form has to react to the keyboard opening and closing repeatedly, so it must stay registered. Comparing the margin value inside the listener would also work, but it would need the current params and would duplicate whatever `setParentMarginBottom` does. The boolean already captures the only thing that decides the margin.

The dialog instance is reused: the activity keeps one `DownloadFeedbackDialog`, calls `clearEdit` and `showDialog` on it again later, and subclasses call `super.init_dialog`. The remembered state therefore persists across shows. That is consistent, because the margin on `mCard` persists too, since it is the same view. Subclasses inherit the behaviour without any change. The misleading comment needs rewording to say the listener runs on every pass but only acts on a state change.

Example: suppose the decor view's root height is 2000 and `rect.bottom` is 2000. Then `keyHeight` is 0, which is not above 666, so the keyboard counts as hidden. Today every such pass calls `setParentMarginBottom` with the hidden-keyboard dimension. With the new lines, the first pass applies it and stores false, and later passes return at once. When the keyboard opens and `rect.bottom` drops to 1200, `keyHeight` becomes 800. That is above 666, so the state flips to true and the shown-keyboard margin is applied exactly once. A test should trigger several layout passes with an unchanged frame and assert that `setParentMarginBottom` is invoked only on the first pass and on each flip.

@@ -50,6 +50,11 @@
      */
     protected Exception exception;
 
+    /**
+     * Keyboard state the card margin was last set for, or null before the first layout pass.
+     */
+    private Boolean mKeyboardShown;
+
     public DownloadFeedbackDialog(Activity context) {
         super(context, 2131886865);
         this.mContext = context;
@@ -94,8 +99,9 @@
         mIvClose.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
 
-        // Runs on every layout pass of the view tree, so the margin is recomputed each time the
-        // keyboard opens or closes.
+        // Runs on every layout pass of the view tree, but only changes the margin when the
+        // keyboard state differs from the one last applied, since the margin change itself
+        // triggers another layout pass.
         mEditEmail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,6 +116,10 @@
                 //高于屏幕三分之一则是弹出键盘
 
                 boolean isShowkeyboard = keyHeight > screenHeight / 3;
+                if (mKeyboardShown != null && mKeyboardShown == isShowkeyboard) {
+                    return;
+                }
+                mKeyboardShown = isShowkeyboard;
                 if (isShowkeyboard) {
                     // Passes one dimension resource's pixel value for the card while the keyboard
                     // is shown and another once it is hidden.
